The restore tests only ever hand the screen a saved away state whose active flag is set, so nothing checks that a finished away time stays quiet. A restored screen with an inactive state could open the ad page and no test would catch it. The fifteen-minute bound is also only probed at 4 and 16 minutes, far from one side of it. The away-time test also never separates pause from stop once the app is backgrounded. The restore cases should cover both active and inactive saved states, probe closer to the bound, and pin down that only the stop starts away time.

Today the restore path is exercised by one helper, startAfterAway(int minutes). It builds a Bundle, writes a JSON string under "user_afk_key" with "active" hard-coded to true and "startTime" set to the current time minus minutes × 60 000 ms, restores a Screen from it with setup(saved), and returns the next started activity from the shadow. Because "active" is fixed to true, every restore the tests can express describes a running away time. The other half of the state, a saved away time that has already ended, cannot be expressed at all.

That is a real gap in what the tests pin down. The point of the active flag in the saved state is that the screen should only count an away time that is still running. If the restore logic ever looked only at startTime and ignored the flag, a screen recreated long after a finished away period would open the ad page. Every current assertion would still pass, because each one passes active as true. So the helper needs to let each case choose the flag, and a test needs to assert that an inactive state opens nothing no matter how old its start time is.

I want to keep the helper the single place that builds the saved state rather than writing a second JSON builder for the inactive case. The simplest shape is a second parameter, boolean active, concatenated straight into the string. Java turns a boolean in string concatenation into the text true or false, which is exactly the JSON literal the stored format already uses, so the format itself does not change. The key name and field names stay as they are.

I will change the helper's signature rather than add an overload. It is private to the test class, every caller is in this class, and passing the flag explicitly at each call site makes each case say which kind of state it restores. The existing calls become startAfterAway(4, true) and startAfterAway(16, true). Under the new lines, startAfterAway(16, true) builds the string {"active":true,"startTime":…} with the start time 960 000 ms back. That is the same string the present helper builds for 16. So the existing assertion that the ad page is UserAfkPosAdActivity keeps exactly its meaning.

The new case, startAfterAway(16, false), builds {"active":false,"startTime":…} with the same 960 000 ms offset. It should return null from getNextStartedActivity. I also add a 60-minute inactive restore, 3 600 000 ms back, so the test does not merely sit one minute past the bound. An inactive state far past fifteen minutes must still open nothing. This new test lives in its own method with a name that states the rule.

The fifteen-minute bound itself deserves a closer probe. The current comment calls 4 and 16 "one value on each side", but 4 is eleven minutes below the bound while 16 is one minute above it. A threshold placed anywhere between 5 and 15 minutes would pass today. Adding startAfterAway(14, true) and asserting null closes that: 14 and 16 now sit one minute on either side. I deliberately do not probe exactly 15. The test does not pin down whether the bound is inclusive. Also, the time between computing startTime from System.currentTimeMillis() and the screen reading the clock would make an exact-boundary case fragile. A minute of margin on each side avoids both issues. I keep the 4-minute case as well, since dropping checks is not the aim, and I rewrite the comment so it no longer claims that 4 and 16 bracket the bound.

The awayTime test has a related weakness. After reporting the process as IMPORTANCE_CACHED, it runs restart().resume().pause().stop() in one chain and then checks that afkState is active. The comment above says the next stop starts the away time, but the chain never shows that the pause alone does not. If the away time were started in onPause whenever the app looked backgrounded, the test would still pass. So I split the chain: restart().resume().pause(), assert afkState.isActive() is false, then stop(), assert it is true. This makes the existing comment's claim about the stop something the test actually checks, and the final assertion stays as it was.

Edge cases in the new lines are few. The minutes × 60_000L product is still computed with the long literal, so 60 minutes is no risk even though it would also fit in an int. Each call to startAfterAway still builds a fresh Screen from its own Bundle, so the 14-minute and 16-minute restores in one test do not share state. Likewise the two inactive restores are independent of each other. The assertEquals line gets long with the new argument, so I wrap it the way the file already wraps long statements, with an eight-space continuation.

The file's header comment says the restore case hands in the state with its start time set back by the given minutes. With the flag now chosen per case, that comment becomes incomplete. I update it to say the active flag is either set or cleared, and that there are now restore cases in the plural. The helper's one-line Javadoc likewise gains "marked active or not". The inline comment about startTime gets a sentence explaining how the flag ends up in the JSON.

The new assertions pin down a few things. A saved state with the active flag cleared never starts an activity, checked at 16 and at 60 minutes. An active state at 14 minutes starts nothing, while 16 minutes starts UserAfkPosAdActivity. A backgrounded pause leaves afkState inactive, and the stop that follows activates it. None of the existing checks is loosened; the 4-minute null, the 16-minute ad page and the final active assertion are all still there.

What I am assuming about UserAfkActivity is probably what the existing tests already rely on. The restore reads "user_afk_key" as the JSON shown, checks isActive() on the parsed state before comparing its age against fifteen minutes, and starts the away time in onStop rather than onPause. If the restore code turns out not to consult the flag, the new inactive test will fail. That is exactly the behaviour it exists to expose.

@@ -2,8 +2,9 @@
  * Drives an empty subclass of UserAfkActivity through Robolectric lifecycles and checks three
  * behaviours: the Analytics log lines written between resume and pause, when the away state in
  * afkState turns active, and whether a screen restored from saved away state starts the ad page.
- * Each test builds its own screen. The restore case hands in the state as a JSON string under the
- * saved-state key, with its start time set back by the given minutes.
+ * Each test builds its own screen. The restore cases hand in the state as a JSON string under the
+ * saved-state key, with its start time set back by the given minutes and its active flag either set
+ * or cleared, so both a running and a finished away time can be restored.
  */
 package com.kk.dict.activity;
 
@@ -79,25 +80,44 @@
         // the next stop starts the away time.
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
-        screen.restart().resume().pause().stop();
+        // A pause alone, even with the app backgrounded, must leave the away time off; only the stop
+        // that follows starts it.
+        screen.restart().resume().pause();
+        assertFalse(screen.get().afkState.isActive());
+        screen.stop();
         assertTrue(screen.get().afkState.isActive());
     }
 
     @Test
-    public void adPageOpensOnlyAfterFifteenMinutesAway() {
-        // 4 minutes away opens nothing and 16 minutes opens the ad page, one value on each side of
-        // the fifteen minutes named by the test.
-        assertNull(startAfterAway(4));
-        assertEquals(UserAfkPosAdActivity.class.getName(), startAfterAway(16).getComponent().getClassName());
+    public void finishedAwayTimeNeverOpensTheAdPage() {
+        // A saved state whose active flag is cleared describes an away time that already ended, so
+        // no length of it may open the ad page, neither just past the fifteen minutes nor far past.
+        assertNull(startAfterAway(16, false));
+        assertNull(startAfterAway(60, false));
     }
 
-    /** A screen recreated with the away state it saved the given minutes ago; returns what it started. */
-    private static Intent startAfterAway(int minutes) {
+    @Test
+    public void adPageOpensOnlyAfterFifteenMinutesAway() {
+        // 4 and 14 minutes away open nothing and 16 minutes opens the ad page; 14 and 16 sit one
+        // minute on each side of the fifteen minutes named by the test, 4 lies well below it.
+        assertNull(startAfterAway(4, true));
+        assertNull(startAfterAway(14, true));
+        assertEquals(UserAfkPosAdActivity.class.getName(),
+                startAfterAway(16, true).getComponent().getClassName());
+    }
+
+    /**
+     * A screen recreated with the away state it saved the given minutes ago, marked active or not;
+     * returns what it started.
+     */
+    private static Intent startAfterAway(int minutes, boolean active) {
         Bundle saved = new Bundle();
         // startTime is now minus minutes × 60 000 ms, e.g. 16 minutes sets it 960 000 ms back; the
-        // long literal keeps the product out of int range.
+        // long literal keeps the product out of int range. Concatenating the boolean writes the JSON
+        // literal true or false for the active flag.
         saved.putString("user_afk_key",
-                "{\"active\":true,\"startTime\":" + (System.currentTimeMillis() - minutes * 60_000L) + "}");
+                "{\"active\":" + active + ",\"startTime\":"
+                        + (System.currentTimeMillis() - minutes * 60_000L) + "}");
         Screen screen = Robolectric.buildActivity(Screen.class).setup(saved).get();
         // Null when the restored screen started nothing.
         return shadowOf(screen).getNextStartedActivity();
